Converting a top wait event row depends on the order in which the summary's fields happen to be filled in. The two metrics are both plain numbers, and their order is the reverse of the one the general wait event adaptor uses. A harmless-looking reorder or a copied builder would therefore swap wait time and wait count in the response without any error. Give the row layout one explicit description in the top wait event adaptor, and make the conversion follow it regardless of the order of the builder calls. Responses and the default ordering must stay exactly as they are.

The conversion in `convertRow` walks the row with a running index. `idx` starts at 0, and each builder call takes the next value through `idx++`, so the name comes from position 0, the average wait time per second from 1 and the waits per second from 2. Nothing in the code states those positions. They follow from the order in which the builder calls are written, and two comments have to explain the result.

That makes the order of a fluent chain significant, which is not how anyone reads a builder. Setters on a builder normally commute, so a maintainer can sort them, group them or slip a new one in the middle without a second thought. Here each of those moves changes which column feeds which field. Both metrics go through `getDouble`, so the compiler has nothing to object to, and the numbers that come out still look plausible.

A concrete row shows it. Take "db file sequential read", 0.42, 135.0. The present code gives that name, `avgWaitTimePerSec` 0.42 and `waitsPerSec` 135.0, which is right. If somebody moves the `waitsPerSec` call above `avgWaitTimePerSec`, the same row yields `waitsPerSec` 0.42 and `avgWaitTimePerSec` 135.0. An event that costs less than half a second of waiting per second now appears to cost over two minutes, and no exception marks the spot.

The risk is sharper here than in an ordinary row mapper because the existing comment already warns that `AwrWaitEventAdaptor` has its metrics the other way round. Copying a builder between the two is an obvious temptation, and a comment is all that stands in the way. I want the layout to be something the code uses, with the warning attached to it, instead of prose that sits beside a counter.

I introduce a small private enum, `RowColumn`, with one constant per column and an explicit position: `NAME` at 0, `AVG_WAIT_TIME_PERSEC` at 1 and `WAITS_PERSEC` at 2. `convertRow` then asks for each value by its column. The sample row gives exactly what it gives today, 0.42 for the wait time and 135.0 for the waits, and it keeps giving that when the builder calls are shuffled. A wrong pairing would now have to be written out, with a wait count column next to a wait time setter, and that is easy to spot in review.

I considered three loose integer constants, which would also remove the counter. I prefer the enum because the columns belong together as one layout, and the note about the reversed metrics has a natural home on the type. I also considered using `ordinal()` in place of a stored position, but that would only move the problem: reordering the constants would silently change the mapping again. Looking columns up by label in the dataset would be sturdier still, but it depends on what metadata `QueryDataset` carries, which I would have to check first, and it would be a change of behaviour and not just of structure.

The default sort column is the one other place that speaks about a metric of this row. `getDefaultSortColumn` returns the name of `SortEnums.AwrTopWaitEventSortBy.AVG_WAIT_TIME_PERSEC`, and I leave that expression alone. It is tempting to return the new constant's name because the spelling matches, but the sort key belongs to the request vocabulary in `SortEnums`, and tying it to a private row layout would let a local rename alter the ordering. A comment that links the two metrics is enough.

Nothing should change for callers. `AwrViewerService` fetches this adaptor by query type and calls `convertQueryResult`, and that method still takes its items from `getItems` on the first dataset and its time, name and version from the same place. The enum is private, so no other class can start to lean on it. Rows with unusual content behave as before too: the same getters receive the same positions, so a null metric or a row that is too short gets whatever treatment `getString` and `getDouble` already give it, and columns after the third are still not read.

A test should pin the mapping with values that cannot be confused. Passing the list "db file sequential read", 0.42, 135.0 to `convertRow` and asserting all three fields catches a swap at once, whereas equal metrics would hide it. A second check that `getDefaultSortColumn` still returns `AVG_WAIT_TIME_PERSEC` guards the ordering. A row with a fourth value is also worth covering, since it should convert to the same summary as the first three values alone.

@@ -3,7 +3,8 @@
  * BaseAwrDataAdaptor, not the paginated parent, yet still passes a sort enum and a default sort
  * column. createQueryParaMap builds the common parameters with no name list and no page, then adds
  * the session type. convertQueryResult maps the first dataset's rows through convertRow and adds
- * the query time, dataset name and version.
+ * the query time, dataset name and version. RowColumn describes the row layout, and convertRow
+ * reads every value through it, so the order of the builder calls does not matter.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
@@ -24,6 +25,34 @@
 
 public class AwrTopWaitEventAdaptor extends BaseAwrDataAdaptor<AwrDbTopWaitEventCollection, AwrDbTopWaitEventSummary>
 {
+
+    /**
+     * The layout of a top wait event row. Each position must match the select list of the query.
+     * The two metrics come in the reverse of their order in AwrWaitEventAdaptor, so positions
+     * must not be carried over between the two classes.
+     */
+    private enum RowColumn
+    {
+        // The name of the wait event.
+        NAME(0),
+        // The average wait time per second.
+        AVG_WAIT_TIME_PERSEC(1),
+        // The number of waits per second.
+        WAITS_PERSEC(2);
+
+        // Zero-based index of the column in the row.
+        private final int position;
+
+        RowColumn(int position)
+        {
+            this.position = position;
+        }
+
+        int getPosition()
+        {
+            return position;
+        }
+    }
 
     public AwrTopWaitEventAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig,
                                   AwrQueryType awrQueryType) {
@@ -46,15 +75,12 @@
     @Override
     public AwrDbTopWaitEventSummary convertRow(List<Object> row)
     {
-        // Reads three columns by position: 0 name, 1 average wait time per second, 2 waits per
-        // second. This is the reverse of the metric order in AwrWaitEventAdaptor, so the two
-        // builders cannot be copied between classes.
-        int idx = 0;
-        //Name, AVG_WAIT_TIME_PERSEC, AVG_WAITS PERSEC
+        // Each field names the column it is read from. Both metrics are plain doubles, so a mix-up
+        // would not fail to compile.
         return AwrDbTopWaitEventSummary.builder()
-                                       .name(getString(row, idx++))
-                                       .avgWaitTimePerSec(getDouble(row, idx++))
-                                       .waitsPerSec(getDouble(row, idx++))
+                                       .name(getString(row, RowColumn.NAME.getPosition()))
+                                       .avgWaitTimePerSec(getDouble(row, RowColumn.AVG_WAIT_TIME_PERSEC.getPosition()))
+                                       .waitsPerSec(getDouble(row, RowColumn.WAITS_PERSEC.getPosition()))
                                        .build();
     }
 
@@ -62,8 +88,8 @@
     public AwrDbTopWaitEventCollection convertQueryResult(TargetContext targetContext, QueryStatusResult
                                                           queryStatusResult, Map<String, Object> paraMap)
                                                           throws QueryException {
-        // The items come from the first dataset's rows, and the collection's timing, name and
-        // version come from the same dataset.
+        // The items come from the first dataset's rows, which are laid out as RowColumn describes.
+        // The collection's timing, name and version come from the same dataset.
         QueryDataset dataset = getFirstDataset(targetContext, queryStatusResult);
         List<AwrDbTopWaitEventSummary> items = getItems(dataset);
 
@@ -78,7 +104,9 @@
     @Override
     public String getDefaultSortColumn()
     {
-        // Without an explicit sort column, events are ordered by average wait time per second.
+        // Without an explicit sort column, events are ordered by average wait time per second, the
+        // metric that convertRow reads from RowColumn.AVG_WAIT_TIME_PERSEC. The sort key itself
+        // belongs to SortEnums and does not depend on the row layout.
         return SortEnums.AwrTopWaitEventSortBy.AVG_WAIT_TIME_PERSEC.name();
     }
 }
